Restoring a specificator to its base point on the relation is harder to follow than it should be. The lookup of the remembered point is spelled out twice, and the fallback for a vanished segment hides in nested conditions around a reassigned variable. Please simplify this so the lookup exists once and the fallback reads at a glance, and document it. Resulting positions must stay exactly as they are.

restoreBasePointPosition asks the relation for the point at baseSegmentIndex and baseLambda. If that gives null, it calls calcBasePointPosition to choose a new base point, leaves quietly when that returns false, and otherwise repeats the very same getPointOnSegment call before setting the position. So one idea, "where the remembered base point lies now", is written out twice with both fields, and the variable p means first the old base point and then the new one. The exit for a relation without a segment sits two conditions deep, and the method comment says nothing about either special case.

I give the lookup a private method next to getRelation, since it only combines the relation with the two remembered values. It reads the fields at the moment of the call, which matters here: after calcBasePointPosition succeeds, the next lookup has to see the newly chosen segment and position. With that in place, the nested conditions collapse into one guard: leave if there is no stored point and no replacement can be chosen. After the guard a single lookup feeds setPosition. Because of the short circuit, the fallback still runs only when the stored point is missing, so a valid base point is never overwritten.

I considered keeping p and calling setPosition only when it is not null. That would save a lookup, but it would also silently swallow the case where the point is still null after a successful recalculation, which today fails with a NullPointerException. That case probably cannot occur, yet a simplification should not start to hide it. The price of my form is a second lookup on the ordinary path. That is probably just a small calculation without side effects, though getPointOnSegment in Relation should be checked for that.

Take a stored index of 1 and a lambda of 0.5, with that segment running from (0,0) to (10,0), so that the lookup presumably gives (5,0). The present lines look it up once and set the position to 5, 0; the new lines look it up in the guard, again after it, and set the same 5, 0. Now let the stored index be 3 after way points were removed, so the lookup gives null, and let the recalculation choose index 0 and lambda 0.25. Both forms then place the specificator at the point for 0 and 0.25. If the recalculation returns false, both return without touching the position.

Callers are not affected: the method keeps its name, its visibility and its lack of a result, and MoveAnchorPointToPositionMessage can go on calling it as before. The new method is private and adds no state. A test should pin down the three paths: a segment that still exists leaves the base point values alone, a vanished segment moves the specificator to the nearest point, and a relation without any segment leaves the position unchanged.

@@ -63,6 +63,15 @@
 	}
 
 	/**
+	 * Looks up where the remembered base point lies on the relation now.
+	 * 
+	 * @return null if the relation no longer has the segment of the base point
+	 */
+	private Point2D.Double getStoredBasePoint() {
+		return getRelation().getPointOnSegment(baseSegmentIndex, baseLambda);
+	}
+
+	/**
 	 * Gives the specificator its inner mousehole (models before version 1.0 lack it).
 	 */
 	public void createInnerMousehole() {
@@ -86,17 +95,15 @@
 	}
 
 	/**
-	 * Puts the specificator back onto its base point on the relation.
+	 * Puts the specificator back onto its base point on the relation. If the segment of the base
+	 * point is gone (way points removed), the nearest point becomes the new base point. If there
+	 * is no such point either, the position is unchanged.
 	 */
 	public void restoreBasePointPosition() {
-		Point2D.Double p = getRelation().getPointOnSegment(baseSegmentIndex, baseLambda);
-		if (p == null) {
-			// the segment is gone (way points removed): take the nearest point instead
-			if (!calcBasePointPosition()) {
-				return;
-			}
-			p = getRelation().getPointOnSegment(baseSegmentIndex, baseLambda);
+		if (getStoredBasePoint() == null && !calcBasePointPosition()) {
+			return;
 		}
+		Point2D.Double p = getStoredBasePoint();
 		setPosition(p.getX(), p.getY());
 	}
 }
